Share text copied from the video app usually wraps the link in a caption and hashtags. When that text is on the clipboard or arrives in the CopyIntent extra, the download screen puts the whole text into the input field. Pressing download then sends all of it as the "url", so the request is likely to fail even though a valid link is in there. The screen should keep only the link part when it is filling the field and when it sends a request. Text with no recognisable link should behave as it does today.

Today checkClipboard fills the input from one of three sources: the non-plain-text clip branch, the plain-text clip branch, or the CopyIntent extra. Each source is accepted when its text contains "tiktok" anywhere, and that entire text goes into binding.etText. downloadTikTokVideo then passes its url argument straight to fetchTiktok. As far as I know of the program, the download button's listener reads the field, checks that it contains "tiktok", shows progress and calls downloadTikTokVideo with the field's text. Nothing on that path separates the link from whatever surrounds it.

That is the gap. Share text from the app is rarely a bare link. Take "clip tiktok/dfdsfd #fyp" as clipboard content. It contains "tiktok", so the field gets the whole string, and fetchTiktok receives "clip tiktok/dfdsfd #fyp". The API will probably reject that. onError then shows request_failed, or onNext sees a code other than "200" and does nothing. The user pasted something that holds a usable link and still gets nothing.

The fix is a small static helper, extractLink. It trims the text, splits it on whitespace and returns the first piece that contains both "tiktok" and "/". If no piece qualifies, it returns the text unchanged. Requiring "/" keeps a bare word such as "tiktok" in a caption from being taken as the link. Falling back to the original text keeps today's behaviour wherever no link can be found. I'm splitting on whitespace rather than writing a URL regex on purpose. The field's own hint shows a link with no scheme, so a pattern that demands "http" would miss the links this screen already expects. Splitting also needs no new import.

I want the helper applied in two places. In checkClipboard, all three setText calls that currently take the full text will take extractLink of it, so the field shows just the link. In downloadTikTokVideo, the argument to fetchTiktok becomes extractLink(url). That covers text the user pastes into the field with the system paste menu, which never goes through checkClipboard. Running extraction twice is harmless, because a lone link comes back as itself. The responseCallback still clears the field only on a "200" response, and file naming does not change.

With the same input, the new code behaves differently. "clip tiktok/dfdsfd #fyp" fills the field with "tiktok/dfdsfd", and that is also what gets sent. Text like "I love tiktok" has no piece containing both "tiktok" and "/", so it comes back as "I love tiktok". The field and the request look exactly as they do now, and the listener's contains("tiktok") check still accepts it. Whenever extraction does pick a piece, that piece contains "tiktok", so the listener's check never flips from accepting to rejecting.

Edge cases. An empty string splits to a single empty piece, nothing matches, and "" comes back, so the listener's empty-field path is unaffected. Trailing punctuation stuck to the link, such as a final period, stays attached. I'm leaving that alone rather than guessing which characters a link may end with. If a piece such as "tiktok/" matches with nothing after the slash, it is still returned. I accept that, since it is no worse than sending the whole caption. checkClipboard's null-extra path still throws at copyIntent.equals and is caught as before, because extraction only happens after that check.

Two comments have to be mended. The checkClipboard javadoc says a non-empty extra is used when it contains "tiktok", and the inline note about plain-text and other clips says the item's text is used when it contains "tiktok". Now only its link part is used. The call in downloadTikTokVideo gets a short comment explaining why the url is narrowed before it is sent.

A test should pin down a few cases. extractLink("clip tiktok/dfdsfd #fyp") returns "tiktok/dfdsfd". extractLink("I love tiktok") returns its input unchanged. extractLink("") returns "". A lone link comes back as itself. At the activity level, a CopyIntent extra that holds caption text should leave only the link in etText after onResume. The existing test that clicks loginBtn1 should behave the same, because the listener's checks on the field are untouched.

@@ -102,7 +102,9 @@
                 if (repository != null) {
                     // The request runs on the IO scheduler, and results are observed on the main
                     // thread so responseCallback can touch views.
-                    RetrofitClient.INSTANCE.getApi().fetchTiktok(AppUtils.tiktokApiUrl, url)
+                    // Only the link part is sent, so a caption typed or pasted around it does not
+                    // reach the API.
+                    RetrofitClient.INSTANCE.getApi().fetchTiktok(AppUtils.tiktokApiUrl, extractLink(url))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TiktokObserver(repository, responseCallback));
                 }
             } else {
@@ -177,7 +179,8 @@
 
     /**
      * The field is cleared first. An empty CopyIntent extra means the clipboard is checked. A
-     * non-empty extra is used only if it contains "tiktok"; otherwise the field stays empty. If
+     * non-empty extra is used only if it contains "tiktok"; otherwise the field stays empty.
+     * Whatever text is used goes through extractLink, so a caption around the link is dropped. If
      * the extra is absent, getStringExtra returns null, the equals call throws, and the catch
      * leaves the field empty.
      */
@@ -191,11 +194,11 @@
                 }
 
                 // Plain-text and other clips are treated alike: the first item's text is used only
-                // when it contains "tiktok".
+                // when it contains "tiktok", and then only its link part goes into the field.
                 if (!(clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
 
                     if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("tiktok")) {
-                        binding.etText.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                        binding.etText.setText(extractLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()));
                         return;
                     } else {
                         return;
@@ -203,13 +206,13 @@
                 }
                 ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                 if (item.getText().toString().contains("tiktok")) {
-                    binding.etText.setText(item.getText().toString());
+                    binding.etText.setText(extractLink(item.getText().toString()));
                     return;
                 } else {
                     return;
                 }
             } else if (copyIntent.contains("tiktok")) {
-                binding.etText.setText(copyIntent);
+                binding.etText.setText(extractLink(copyIntent));
                 return;
             }
             return;
@@ -219,5 +222,19 @@
         }
     }
 
+    /**
+     * Shared text often wraps the link in a caption and hashtags. Returns the first
+     * whitespace-separated piece that contains both "tiktok" and "/", so only the link is used.
+     * Text without such a piece is returned unchanged, and a lone link comes back as itself.
+     */
+    public static String extractLink(String text) {
+        for (String part : text.trim().split("\\s+")) {
+            if (part.contains("tiktok") && part.contains("/")) {
+                return part;
+            }
+        }
+        return text;
+    }
+
 
 }
